DateTimePickerView repeats itself where it reacts to the pickers. The day, hour and minute pickers each spell out the same steps: take the current pick, replace one field, ignore the change if there is no pick yet. The fallback to the rounded current time is also written out in two places, and a few one-line helpers only forward to another call. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, and keep the view's behaviour and its public members exactly as they are.

The init block connects three pickers to pickItemsChanges, and each connection is the same observer with a different field name. Each one reads pickItemsChanges.value, calls copy with one named argument, returns early when the value is null, and otherwise passes the result to handleItemChange. The only real differences are the source LiveData and the field that copy replaces. The comment explaining the early return sits above the day picker only, although the rule applies equally to hours and minutes.

The second repetition is the fallback. The initialValue setter and handleItemChange both call setPickedValue with DateTimeUtils.roundUpToNearest5Minutes(DateTime.now(), 1). The two calls have to agree, because both mean that the requested moment is unusable and the view should show the nearest sensible one. If someone changed the second argument in one place only, a past initialValue and a past scroll would reset to different times, and nothing in the code would point out the mismatch.

The rest is smaller. validatePickItem only converts the item and calls validateDateTime, and it has a single caller. calculateOffsetForHours and calculateOffsetForMinutes each wrap one indexOf call, and the doc comment about the -1 result is attached to the hours version although it holds for both. These wrappers make a reader jump around without giving a name to anything that isn't already clear. calculateOffsetForDate is different: it does real arithmetic with Days and abs, so I leave it alone.

For the pickers I want one private generic function, addPickerSource, which takes the LiveData and a function from the current PickItem and the selected value to the new PickItem. It has to be generic because the day picker delivers a date while the other two deliver an Int. The update function takes the item as an ordinary parameter rather than as a receiver. With a receiver, copy(date = date) would sit in a scope that has both a property and a lambda parameter called date. That would compile, but item.copy(date = date) leaves no doubt about which is which.

I considered combining all three sources in one observer that rebuilds the whole PickItem from the three selected values. That would change behaviour: a picker that has not reported anything yet has no value to contribute, and the stored item would no longer be the base for each change. Copying from the stored item is what makes a single scroll affect a single field, so I keep that model and share only the code around it.

Take a stored PickItem with minutes 30, hours 14 and a date of tomorrow, and let the hour picker report 16. Today the hour observer copies the item with hours = 16, handleItemChange finds that tomorrow at 16:30 is after now, and the item is stored. With the shared function, the lambda receives the stored item and 16, returns the same copy, and handleItemChange stores it just the same. If pickItemsChanges.value is still null when the 16 arrives, the present code returns before handleItemChange, and so does the shared function, which checks for null before it calls the lambda.

Now take the rejecting path. It is 14:32, the stored item is 15:30 today, and the hour picker reports 10. The copy means 10:30 today, which is not after now, so the present code leaves that item unstored and passes the rounded current time to setPickedValue. Afterwards handleItemChange makes the same check through validateDateTime(item.toDateTime()) and calls resetToCurrentTime, whose body is that very expression. The initialValue setter reaches the same function for a null or past value, so both routes still read the clock at the moment of the reset.

Order matters in the init block, and I keep it. The day source is registered first, then the hour list is submitted and its source registered, then the same for minutes. The lists are still HOURS_INTERVAL and MINUTES_INTERVAL. The scroll positions are still computed in scrollToItem before post, so the posted block uses positions fixed at the time of the call. An hour or minute missing from its list still gives -1, and the comment saying so moves next to the two indexOf calls it describes.

Nothing outside the class needs to follow. The view is held by the generated binding classes for a time window activity and a date picker fragment, and they depend only on the type DateTimePickerView, which keeps its name and constructor. Every function I touch or introduce is private, and LiveData is already used in the class as the type of dateTimeChanges, so no new import is needed.

A test should pin down behaviour rather than the helpers. With dateTimeChanges observed, a picker change before initialValue is set should publish nothing. After a future initialValue, a change to each picker in turn should alter only its own field, which would catch a lambda that copies into the wrong one; hours and minutes are both Int, so the compiler would not. A change that lands in the past should publish the rounded current time, as should a past initialValue.

@@ -57,7 +57,7 @@
             if (value != null && validateDateTime(value)) {
                 setPickedValue(value)
             } else {
-                setPickedValue(DateTimeUtils.roundUpToNearest5Minutes(DateTime.now(), 1))
+                resetToCurrentTime()
             }
         }
 
@@ -69,40 +69,40 @@
                 setPadding(0, 0, 0, 0)
             }
 
-            // Until initialValue or a reset sets a value, pickItemsChanges.value is null, so the
-            // early return drops the change.
-            pickItemsChanges.addSource(daysPicker.selectedItem) { date ->
-                val item = pickItemsChanges.value?.copy(date = date) ?: return@addSource
-                handleItemChange(item)
-            }
-            hoursPicker.run {
-                submitList(HOURS_INTERVAL)
-                pickItemsChanges.addSource(selectedItem) { hour ->
-                    val item = pickItemsChanges.value?.copy(hours = hour) ?: return@addSource
-                    handleItemChange(item)
-                }
-            }
-            minutesPicker.run {
-                submitList(MINUTES_INTERVAL)
-                pickItemsChanges.addSource(selectedItem) { minute ->
-                    val item = pickItemsChanges.value?.copy(minutes = minute) ?: return@addSource
-                    handleItemChange(item)
-                }
-            }
+            addPickerSource(daysPicker.selectedItem) { item, date -> item.copy(date = date) }
+            hoursPicker.submitList(HOURS_INTERVAL)
+            addPickerSource(hoursPicker.selectedItem) { item, hour -> item.copy(hours = hour) }
+            minutesPicker.submitList(MINUTES_INTERVAL)
+            addPickerSource(minutesPicker.selectedItem) { item, minute -> item.copy(minutes = minute) }
+        }
+    }
+
+    /**
+     * Until initialValue or a reset sets a value, pickItemsChanges.value is null, so the early
+     * return drops the change.
+     */
+    private fun <T> addPickerSource(selectedItem: LiveData<T>, update: (PickItem, T) -> PickItem) {
+        pickItemsChanges.addSource(selectedItem) { selected ->
+            val item = pickItemsChanges.value ?: return@addSource
+            handleItemChange(update(item, selected))
         }
     }
 
     private fun handleItemChange(item: PickItem) {
-        if (validatePickItem(item)) {
+        if (validateDateTime(item.toDateTime())) {
             pickItemsChanges.value = item
         } else {
-            // A rejected item is never stored; the view jumps to the rounded current time and
-            // scrolls every picker there.
-            setPickedValue(DateTimeUtils.roundUpToNearest5Minutes(DateTime.now(), 1))
+            // A rejected item is never stored.
+            resetToCurrentTime()
         }
     }
 
-    private fun validatePickItem(item: PickItem) = validateDateTime(item.toDateTime())
+    /**
+     * The view jumps to the rounded current time and scrolls every picker there.
+     */
+    private fun resetToCurrentTime() {
+        setPickedValue(DateTimeUtils.roundUpToNearest5Minutes(DateTime.now(), 1))
+    }
 
     /**
      * isAfterNow compares against the current instant, so a pick in the current minute of today
@@ -122,8 +122,9 @@
 
     private fun scrollToItem(item: PickItem) {
         val (minutes, hours, date) = item
-        val hourPosition = calculateOffsetForHours(hours)
-        val minutePosition = calculateOffsetForMinutes(minutes)
+        // indexOf returns -1 when the value is not in the interval list.
+        val hourPosition = HOURS_INTERVAL.indexOf(hours)
+        val minutePosition = MINUTES_INTERVAL.indexOf(minutes)
         val daysPosition = calculateOffsetForDate(date)
         // post runs the three scrolls later on the view's message queue rather than inside this
         // call.
@@ -165,13 +166,6 @@
         abs(Days.daysBetween(date, DateTime.now().toLocalDate()).days)
 
     /**
-     * indexOf returns -1 when the value is not in the interval list.
-     */
-    private fun calculateOffsetForHours(hours: Int): Int = HOURS_INTERVAL.indexOf(hours)
-
-    private fun calculateOffsetForMinutes(minutes: Int): Int = MINUTES_INTERVAL.indexOf(minutes)
-
-    /**
      * This suspends for as long as the flow is collected; collectLatest cancels an unfinished
      * submitList when newer paging data arrives.
      */
